When the cashier PC answers a provisional receipt print with an unsuccessful result, the user only gets a short failure toast and has to start the print again by hand. A print that fails with an error code already offers to retry or skip. Offer the same choice after an unsuccessful result too, keeping the failure toast, so that a missed receipt is easy to send again.

A failed print can reach this listener in two ways, and they are treated unequally. If an error code arrives, onResponsePrintError builds a RetryPrintDialog around a RetryCashierPrintListener and shows it. If a PrintRequestResult arrives that is null or whose isSuccess returns false, onResponsePrintComplete shows the print_daft_not_success toast and returns. For the person at the till both mean that no receipt was confirmed, yet only the first offers a way forward, and the toast is gone after a moment.

Nothing new has to be stored to close that gap. RetryCashierPrintListener takes this listener and calls printInvoiceViaPc on its fragment with the same invoice, details and payments, so it works equally well from the result path. I move the two statements that create and show the dialog into a private showRetryDialog method and call it from both callbacks. Calling onResponsePrintError from the failure branch with a made-up code would be shorter, but it would invent an error code that nobody sent and run that callback's other work a second time. Copying the two statements would let the two paths drift apart again.

I keep the toast in the failure branch and open the dialog right after it. The toast says that the print did not succeed, which the dialog may not spell out, and dropping it would remove a message users get today. The error-code path gains no toast, so it behaves as before. A null result gets the dialog as well, because the present condition already counts it as a failure. It may mean that the outcome is simply unknown, so a retry could print a second copy, but the dialog only asks and the user can skip.

Take a result whose isSuccess returns false. Today it gives the failure toast and nothing more; with the change it gives the same toast followed by the retry dialog, and null goes the same way. A result whose isSuccess returns true skips the branch and still gives only the printer_lan_msg_print_success toast. An error code of 5, say, opens the dialog before and after, since the code is not inspected. If a retry fails again, printInvoiceViaPc creates a fresh listener, so the choice comes up once more until the print succeeds or the user skips.

The new method catches nothing itself, because both callbacks call it inside their own try block and hand exceptions to CommonUtils.logException. The header comment describes the dialog as belonging to the error code alone, so it has to be reworded. A test should pin down that a null result and an unsuccessful one each show the failure toast and the dialog, that a successful one shows no dialog, and that an error code opens exactly one dialog without the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the cashier-PC print outcome for a provisional receipt. It closes the progress dialog
- * that was shown before the request, then shows a short toast for success or failure. When an
- * error code arrives it opens a retry dialog instead, and that dialog's listener reuses the
- * invoice, details and payments kept here to send the same request again.
+ * that was shown before the request, then shows a short toast for a successful or unsuccessful
+ * result. An unsuccessful result also opens a retry dialog after the toast, while an error code
+ * opens that dialog without a toast. The dialog's listener reuses the invoice, details and
+ * payments kept here to send the same request again.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -40,6 +41,9 @@
             // returns true.
             if (result == null || !result.isSuccess()) {
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.print_daft_not_success), Toast.LENGTH_SHORT).show();
+                // The toast disappears quickly, so the user also gets the retry or skip choice
+                // that an error code leads to.
+                showRetryDialog();
                 return;
             }
             // msg in thành công
@@ -59,11 +63,19 @@
 
             // The error code is not inspected; every error path offers the same retry or skip
             // choice.
-            RetryPrintDialog retryPrintDialog = new RetryPrintDialog(fragment.getContext(), new RetryCashierPrintListener(this));
-            retryPrintDialog.show();
+            showRetryDialog();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Opens the dialog that lets the user send the same request again or skip it. Both callbacks
+     * call it inside their own try block, so it catches nothing itself.
+     */
+    private void showRetryDialog() {
+        RetryPrintDialog retryPrintDialog = new RetryPrintDialog(fragment.getContext(), new RetryCashierPrintListener(this));
+        retryPrintDialog.show();
     }
 
     PrintOrderCashierListener(ProvisionalReceiptFragment fragment, PrintProgressDialog printProgressDialog, SAInvoice saInvoice, List listInvoiceDetail, List listInvoicePayment) {
